The response envelope keeps `total` and `time` only as the raw strings the server sends. Every screen that needs the total as a number has to parse it itself, and each one has to deal separately with null, blank or non-numeric values. A forgotten check throws a NumberFormatException. Nothing answers simple paging questions either, such as whether more items remain or how many pages the total spans.

The envelope should offer safe numeric reads of `total` and `time`, and basic paging answers derived from the total. The JSON shape and the existing getters must stay exactly as they are.

Today the envelope holds `total` and `time` as plain `String` fields with ordinary getters and setters. The comment above `total` says so directly: it is kept as the raw string, never parsed or checked as a number, so a caller that needs a count must convert it and handle a null or non-numeric value. That comment names the weakness. The class that owns the value passes the parsing problem on to every consumer, and `time` has the same shape and the same gap.

This matters in practice because the class is the generic wrapper behind most responses in the app. It is deserialised through Gson in many activities and fragments, sometimes with a full generic type and sometimes raw. Some list screens page using a flag inside the payload, `getData().isHasNext()`. Any screen that wants to page by the envelope's own `total` has nothing to lean on. Each copy of the parse is a chance to forget the null case or the trim, or to crash on a value like "abc".

I want the envelope to parse these fields in one place and report a missing or malformed value without throwing. The raw fields and getters stay exactly as they are. Gson binds by field, so I must not add, rename or retype any non-static field. Otherwise the JSON read from and written to the server would change. All new state is therefore a single `private static final long NOT_A_COUNT = -1L`. Gson skips static fields by default, so it neither reads nor writes it. Everything else is methods, which Gson ignores.

I could have changed `total` to a `long` and let Gson coerce it, but that breaks `getTotal()` and `setTotal(String)`, which other code may rely on. It would also turn a malformed server value into a deserialisation failure of the whole response. A transient cached number would add state that can drift from the string whenever `setTotal` is called. Parsing on demand from the string keeps one source of truth and costs almost nothing.

The core is a private static `parseCount(String raw)`. It returns `NOT_A_COUNT` for null. It then trims, returns `NOT_A_COUNT` for an empty result, and otherwise calls `Long.parseLong`, catching `NumberFormatException`. A negative parsed value also maps to `NOT_A_COUNT`, because neither a count nor a time value makes sense below zero. `long` rather than `int` avoids overflow for large totals and for epoch-style times. Fractional forms like "12.5" are rejected rather than rounded, since silently rounding a count would hide a server problem.

On top of that, `hasTotalCount()` tells whether the total is usable. `getTotalCount()` returns the parsed value or 0. That split lets a caller that only wants a number for display use `getTotalCount()` directly. A caller that must tell a real "0" from a missing total asks `hasTotalCount()` first. `setTotalCount(long)` writes the decimal string into `total`, so `getTotal()` reads it back in plain form. It rejects a negative count with an `IllegalArgumentException`, because such a value would immediately read back as absent, which is confusing.

For `time` I add the parallel pair `hasTimeValue()` and `getTimeValue()`. I do not know that the server always sends a numeric timestamp, and I don't assign a unit. The comment on the field says the value is read only when it is a plain non-negative whole number. Any other form, such as a formatted date, counts as absent, and the unit is whatever the server sends. Guessing a date format here would be worse than leaving such values to the caller through the unchanged `getTime()`.

For paging I put two methods next to `isSuccess()`. `hasMoreThan(long loadedCount)` is true only when a usable total exists and `loadedCount` is strictly less than it. With no usable total it returns false. That is the conservative answer: screens that page by other means never call it, and a screen that does call it will not loop fetching forever on a missing total. A negative `loadedCount` is a caller bug and throws `IllegalArgumentException`. `getPageCount(int pageSize)` rounds up using `count / pageSize` plus one when there is a remainder. This avoids the overflow that `count + pageSize - 1` could hit near `Long.MAX_VALUE`. A `pageSize` of zero or less throws, since division by it is meaningless. With no usable total the count is 0, so the page count is 0.

Some examples. Suppose `total` arrives as "25". Today `getTotal()` gives "25" and the caller must parse it. After the change `getTotal()` still gives "25", while `hasTotalCount()` is true and `getTotalCount()` is 25. `hasMoreThan(20)` is true, `hasMoreThan(25)` is false, and `getPageCount(10)` is 25 / 10 = 2 plus 1 for the remainder 5, so 3.

If `total` is absent, `getTotal()` returns null as before. `hasTotalCount()` is false, `getTotalCount()` is 0, `hasMoreThan(0)` is false and `getPageCount(10)` is 0. If `total` is " 7 " the trim makes it 7. If it is "abc", "-3" or "12.5", it counts as absent, whereas a hand-written `Integer.parseInt` in a caller would have thrown for the first and third.

For `time`, "1600000000" gives `hasTimeValue()` true and `getTimeValue()` 1600000000. "2020-01-01" gives false and 0, while `getTime()` still returns the original string untouched.

Other code needs a few changes. The file's header comment says the string fields have "plain getters and setters", which stays true, but it should also say the numeric readers exist and never throw on bad input. The comment above `total` claims the value is never parsed and that callers must convert it themselves. Both become false, so I rewrite it to say the value is stored raw and parsed on demand. I also give `getTotal()` a short note pointing to the checked reader, and add a comment on `time` describing what its numeric reader accepts. `isSuccess()`, `getCode()`, the `data` binding and the fixed-value fields keep their current behaviour, and no existing call needs to change.

Tests should pin down `parseCount` through the public readers. They should cover null, empty, whitespace-only, surrounding whitespace, a leading plus sign (which `Long.parseLong` accepts), negative numbers, fractions, letters and a value beyond `Long.MAX_VALUE`. They should check that `setTotalCount(0)` gives `hasTotalCount()` true with `getTotalCount()` 0, that `setTotalCount(-1)` throws, and that `getTotal()` reads back "0". They should cover `getPageCount` at exact multiples and with remainders, the zero and negative `pageSize` errors, and `hasMoreThan` at the boundary where the loaded count equals the total. Finally, a Gson round trip should confirm the serialised JSON keys are unchanged: no `NOT_A_COUNT` and no extra fields.

@@ -1,8 +1,10 @@
 /*
  * Generic response envelope that carries a status code, a message, a payload of type T and the
- * string fields total and time, with plain getters and setters for each. isSuccess reads only the
- * code. The remaining fields start as null or false and change only when their no-argument method
- * is called, each of which assigns one fixed value.
+ * string fields total and time, with plain getters and setters for each. total and time stay the
+ * raw strings the server sends; the numeric readers parse them on demand and report a missing or
+ * malformed value instead of throwing. isSuccess reads only the code. The remaining fields start
+ * as null or false and change only when their no-argument method is called, each of which assigns
+ * one fixed value.
  */
 package com.tm.three.common.base;
 
@@ -13,6 +15,12 @@
 public class BNYBlighterSophisticatedWadeBean<T> implements Serializable {
 
     /**
+     * Returned by parseCount when a raw string is absent, blank, not a whole number or negative.
+     * Static, so Gson neither writes nor reads it.
+     */
+    private static final long NOT_A_COUNT = -1L;
+
+    /**
      * An int defaults to 0, so when the code is absent or never set the envelope reads as a
      * failure.
      */
@@ -24,19 +32,53 @@
      */
     @SerializedName("data")
     private T data;
+    /**
+     * Returns total exactly as received, which may be null or not a number. Use getTotalCount for
+     * a checked numeric value.
+     */
     public String getTotal() {
         return total;
     }
 
     /**
-     * Kept as the raw string, never parsed or checked as a number, so a caller that needs a count
-     * must convert it and handle a null or non-numeric value.
+     * Kept as the raw string so the JSON shape stays unchanged. hasTotalCount and getTotalCount
+     * parse it on demand; a null, blank, non-numeric or negative value counts as absent.
      */
     private String total;
     public void setTotal(String total) {
         this.total = total;
     }
 
+    /**
+     * True when total holds a whole number of zero or more, optionally surrounded by whitespace.
+     */
+    public boolean hasTotalCount() {
+        return parseCount(total) != NOT_A_COUNT;
+    }
+
+    /**
+     * The parsed total, or 0 when it is absent or malformed. Check hasTotalCount to tell a real
+     * zero from a missing value.
+     */
+    public long getTotalCount() {
+        long count = parseCount(total);
+        return count == NOT_A_COUNT ? 0L : count;
+    }
+
+    /**
+     * Stores count as its plain decimal string, readable again through getTotal.
+     */
+    public void setTotalCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + count);
+        }
+        this.total = String.valueOf(count);
+    }
+
+    /**
+     * Also kept as the raw string. hasTimeValue and getTimeValue read it only when it is a plain
+     * non-negative whole number; any other form, such as a formatted date, counts as absent.
+     */
     private String time;
     public String getTime() {
         return time;
@@ -46,6 +88,19 @@
         this.time = time;
     }
 
+    public boolean hasTimeValue() {
+        return parseCount(time) != NOT_A_COUNT;
+    }
+
+    /**
+     * The parsed time, or 0 when it is absent or not a plain whole number. The unit is whatever
+     * the server sends; getTime still returns the original string.
+     */
+    public long getTimeValue() {
+        long value = parseCount(time);
+        return value == NOT_A_COUNT ? 0L : value;
+    }
+
 
 
     /**
@@ -56,6 +111,29 @@
         return code == 1;
     }
 
+    /**
+     * True when a usable total was sent and fewer than that many items are loaded so far. Without
+     * a usable total it returns false, so a missing total never causes endless paging.
+     */
+    public boolean hasMoreThan(long loadedCount) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+        }
+        return hasTotalCount() && loadedCount < getTotalCount();
+    }
+
+    /**
+     * Pages of pageSize needed for the reported total, rounding up. Returns 0 when no usable
+     * total was sent.
+     */
+    public long getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long count = getTotalCount();
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
 
 
 
@@ -81,6 +159,27 @@
 
     public void setData(T data) {
         this.data = data;
+    }
+
+    /**
+     * Parses a raw server string as a non-negative whole number. Surrounding whitespace is
+     * ignored; null, blank, non-numeric, fractional, out-of-range or negative input yields
+     * NOT_A_COUNT instead of an exception.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return NOT_A_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return NOT_A_COUNT;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NOT_A_COUNT : value;
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
     }
     /**
      * This stays null until renewal_evaporate_mohave_synsemantic is called, so the getter returns
